A push notification whose message carries neither a deep link host nor a web link is posted with no tap action. Tapping it does nothing, and because the builder's auto-cancel only takes effect when a tap sends something, the notification also stays in the shade until it is swiped away. Users end up poking at an alert that will not respond.

Every notification this app posts should respond to a tap. When a message names no destination, tapping should open the user dashboard and dismiss the notification. Messages that carry a deep link or a link should behave exactly as they do now.

Right now postNewNotification builds a NotificationCompat.Builder with title, body, icon and priority. It then picks a content intent from an if/else chain. If deepLinkHost is set, it builds a TaskStackBuilder with the dashboard underneath a thirdeye:// view intent. Otherwise, if link is set, it uses a plain ACTION_VIEW PendingIntent on that URI. After that it calls setAutoCancel(true) and notifies under the hash of the message id. The chain has no final else. A message with both fields null reaches notify with no content intent at all.

The effect is a dead notification. On the platform, auto-cancel is carried out when the notification's content intent is sent. With no content intent, the tap has nothing to send. So the comment "Tapping removes the notification." is not true for these messages. The notification neither opens anything nor clears itself. Plain informational pushes, a title and body with no destination, are probably common, so this is the path a lot of notifications take.

The fix is to make the content intent total: every message maps to some PendingIntent. The natural default destination is UserDashBoardActivity. The deep-link branch already treats it as the home of the app, since it is pushed under the deep-linked screen so that Back lands there. A generic message has nowhere more specific to go, and the dashboard is the screen the deep-link path already treats as the root.

I want the choice of destination to live in one place that always returns a value. So I am moving the three-way decision into a private helper that returns a PendingIntent, and postNewNotification will call setContentIntent with its result unconditionally. The helper keeps the existing order: deep link first, then link, then the new fallback. The comment about a message carrying both fields using only the deep link still holds and moves with the code. I am also adding a tiny helper that builds the explicit dashboard Intent. The TaskStackBuilder and the fallback then construct it the same way and cannot drift apart. Both helpers are private and postNewNotification keeps its signature, so the caller in the message handler, which just passes a context and a message, is unaffected.

I considered using TaskStackBuilder for the fallback too, with the dashboard as its only intent. That would mirror the deep-link branch. But the stack builder's PendingIntent launches its first activity with flags that clear the existing task. For a notification that merely says something happened, wiping whatever the user had open is heavier than needed. Instead the fallback uses PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, plus FLAG_ACTIVITY_CLEAR_TOP. If the dashboard is already in the task, it comes to the front instead of stacking a second copy. The PendingIntent flags argument stays 0 and the request code stays 0, matching the link branch. The dashboard intent names a component and the link intent carries data, so the two do not collide as PendingIntents. All notifications that fall back share one PendingIntent, which is fine because they all go to the same place.

Take a message with id "m1", title "Hello", body "Update ready", and both deepLinkHost and link null. Today the notification appears under id "m1".hashCode(), and a tap leaves it in place with nothing opened. Afterwards the same notification gets a content intent targeting UserDashBoardActivity with NEW_TASK and CLEAR_TOP. A tap opens the dashboard and auto-cancel removes the notification. Now take a message with deepLinkHost "settings". Before and after, the tap builds a stack of the dashboard and then a VIEW intent for thirdeye://settings, using getPendingIntent(0, 0). A message with only link set still gets getActivity(context, 0, linkIntent, 0) on that URI.

Nothing else in posting changes. The channel is still created on API 26 and up before notify, and the notification id is still the message id's hash. The setAutoCancel comment needs rewording, because it becomes true for every message only once the fallback exists. I will say why it now always applies. The comment that explained dashboard-first ordering in the stack builder stays accurate, because the stack still starts with the dashboard intent, now built by the shared helper.

Edge cases: an empty-string link or deepLinkHost is not null, so it still takes its existing branch rather than the fallback. That matches today's checks, and I am not widening them. A message whose id is null still fails at notify exactly as before; the comment there already states that requirement. The new helper does not touch id.

A test should post a message with both destination fields null and assert that the posted notification's contentIntent is non-null. It should also check that the intent resolves to the UserDashBoardActivity component with NEW_TASK and CLEAR_TOP set, and that the auto-cancel flag is on. Companion cases should confirm that a deepLinkHost-only message still produces the two-intent stack ending in the thirdeye URI, that a link-only message still produces a VIEW intent on that link, and that a message with both fields still prefers the deep link.

@@ -23,27 +23,11 @@
                 .setContentText(fcmMessage.body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // Checked before link, so a message carrying both fields only uses the deep link.
-        if (fcmMessage.deepLinkHost != null) {
-            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
-            deepLinkIntent.setData(Uri.parse("thirdeye://" + fcmMessage.deepLinkHost));
-            // The dashboard intent is added first, so pressing Back from the deep-linked screen
-            // returns to the dashboard.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
-                    // Add the intent, which inflates the back stack
-                    .addNextIntent(new Intent(context, UserDashBoardActivity.class))
-                    // Add the intent that starts the Activity
-                    .addNextIntent(deepLinkIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, 0);
-            builder.setContentIntent(resultPendingIntent);
-        } else if (fcmMessage.link != null) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(Uri.parse(fcmMessage.link));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, linkIntent, 0);
-            builder.setContentIntent(pendingIntent);
-        }
+        // Every notification gets a tap action: the deep link, the link, or the dashboard.
+        builder.setContentIntent(contentIntent(context, fcmMessage));
 
-        // Tapping removes the notification.
+        // Tapping sends the content intent and removes the notification. Every message has a
+        // content intent, so this applies even when the message names no destination.
         builder.setAutoCancel(true);
 
         // The platform treats creating a channel that already exists with the same ID as an update
@@ -54,10 +38,41 @@
         notificationManager(context).notify(fcmMessage.id.hashCode(), builder.build());
     }
 
+    private static PendingIntent contentIntent(Context context, FcmMessage fcmMessage) {
+        // Checked before link, so a message carrying both fields only uses the deep link.
+        if (fcmMessage.deepLinkHost != null) {
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
+            deepLinkIntent.setData(Uri.parse("thirdeye://" + fcmMessage.deepLinkHost));
+            // The dashboard intent is added first, so pressing Back from the deep-linked screen
+            // returns to the dashboard.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
+                    // Add the intent, which inflates the back stack
+                    .addNextIntent(dashboardIntent(context))
+                    // Add the intent that starts the Activity
+                    .addNextIntent(deepLinkIntent);
+            return stackBuilder.getPendingIntent(0, 0);
+        }
+        if (fcmMessage.link != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+            linkIntent.setData(Uri.parse(fcmMessage.link));
+            return PendingIntent.getActivity(context, 0, linkIntent, 0);
+        }
+        // A message with neither a deep link nor a link opens the dashboard, so the tap is never a
+        // no-op. CLEAR_TOP brings an existing dashboard forward instead of stacking another one.
+        Intent fallbackIntent = dashboardIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, fallbackIntent, 0);
+    }
+
     private static String channelId(Context context) {
         // Package-qualified ID shared by the builder and by channel creation, so both refer to the
         // same channel.
         return context.getPackageName() + ".NotificationHandler.CHANNEL_DEFAULT";
+    }
+
+    private static Intent dashboardIntent(Context context) {
+        // Bottom of the back stack for deep links, and the tap target when no destination is given.
+        return new Intent(context, UserDashBoardActivity.class);
     }
 
     private static NotificationManager notificationManager(Context context) {
